One malformed entry in the relation list from the server spoils the whole selection screen. An id or name that is null or unreadable shows a request error, the relations after it are missing, and ids and names can fall out of step. A fractional or oversized id silently becomes a different id, and a blank name gives an empty row. The screen should leave out, without an error, any entry whose id is not a plain whole number in int range or whose name is not plain, non-blank text, and list all others in server order. Otherwise users cannot pick a perfectly valid relation.

The loop in onNext already means to be tolerant. It skips elements that are not objects, and objects that lack id or name. But the test it applies is only has("id") and has("name"), and has says nothing about the value behind the key. A key that is present with a JSON null passes, and so does one holding an object or a word where a number belongs. The conversion then happens directly inside the add calls, and that is where things go wrong.

When getAsInt or getAsString meets a value it cannot convert, it throws out of onNext. The Subscriber is wrapped by RxJava's subscribe, which hands such an exception to onError. So a data problem in one entry is treated like a failed request: the exception is saved, the request error is shown, and showRelations draws whatever had been read up to that moment.

Take an answer of [{"id":1,"name":"A"},{"id":null,"name":"B"},{"id":3,"name":"C"}]. Today the first entry is added, the second throws on its id, and the third is never looked at. The user sees an error and a list with A only. Because that list is not empty, the empty view that offers a retry stays hidden, and a retry would bring the same answer anyway. Under the new code the ids are [1, 3] and the names are ["A", "C"], with no error.

The second failure is subtler. The id is added before the name is read, so for [{"id":1,"name":"A"},{"id":2,"name":null}] the ids end as [1, 2] while the names hold only "A". That breaks the promise written above the two lists, that index i in one belongs to index i in the other. If the preselected id is 2, indexOf returns 1 and setItemChecked is called for a row that does not exist. With the new order of work both values are read first, and the lists grow together or not at all, so this answer gives [1] and ["A"].

The third weakness throws nothing. For a JSON number, getAsInt narrows the value. An id of 2.5 becomes 2, and 4294967297 becomes 1, because only the low 32 bits survive. Such a row looks normal, may receive the check mark that belongs to relation 1, and hands the wrong relationId back to the calling screen. For a choice that is probably saved against a contact, a wrong id is worse than a missing row, so I treat these entries as unusable too.

For the id I go through getAsBigDecimal and intValueExact. The pair gives precisely the rule I want: a NumberFormatException when the text is no number, an ArithmeticException when there is a fraction or the value does not fit an int. It also keeps what works today. An id sent as 3 still gives 3, an id sent as the string "3" still gives 3, and 3.0 still gives 3 because its fractional part is zero. The string "3.0", which throws at present, now reads as 3 as well, which is harmless.

I could wrap the existing two add calls in a try block and carry on with the next element. That would cure the abort, but not the extra id left behind when the name fails, and it would not notice the narrowed numbers at all. Catching every RuntimeException there would also hide real programming mistakes. Reading each value through its own small method keeps the catch down to the two exceptions that mean a bad number.

Another route is to build two fresh lists and swap them in once the whole answer is read. That protects the old rows against a failure halfway, but the valid entries after the bad one would still be lost. Once reading an entry no longer throws for bad data, clearing and filling the lists in place is enough. It also leaves the adapter on the same name list, which matters since showRelations only calls notifyDataSetChanged.

Names need a rule of their own. A null or a nested object cannot be shown, so the entry is dropped. An empty or whitespace-only name converts without trouble today and produces a row the user cannot identify, so it is dropped as well. I use trim only to decide that; the name that is kept is exactly the one the server sent, because it is returned as relationName. A name sent as a bare number still turns into its text, as it does now.

One narrow case changes on purpose. Gson unwraps an array with a single element, so an id of [3] is accepted at present as 3. Requiring a JSON primitive means that such an entry is left out from now on. I consider that right, since an array is not a plain id, and I think it unlikely that the server sends one.

Repeated ids stay as they are. Two entries with the same id both remain listed, and indexOf finds the first of them for the check mark. Deciding which of two names is the right one would be a guess, and nothing in the lines suggests that a repetition is an error. If the preselected id belongs to an entry that was left out, indexOf returns -1 and no row is checked by showRelations, which is the existing treatment of an unknown id.

If every entry is unusable, both lists are empty after the load and showRelations makes the empty view visible, the same as for an empty answer. A bad entry no longer passes through saveException either, so it leaves no trace. That matches how non-objects and objects with missing keys are already skipped in silence, and I prefer one treatment for all bad entries. Genuine request failures keep their path through onError, including the message.

Moving the loop into replaceRelations is worthwhile because the body would otherwise sit deep inside the anonymous Subscriber with two more checks in it. The two readers use no instance state, so they can be static and visible within the package, where a plain test can reach them without starting the screen. An existing test starts this activity by its class, and nothing about the class name or how it is launched changes. The comments on the lists, on failure and on the flow need to say what now holds.

A test should pin down the mixed answer with ids 1, null and 3, expecting two rows and the id 3 at the second position. It should cover a null name after a valid id, to prove that the lists stay in step. For the id reader I want 3, "3" and 3.0 accepted, and 2.5, 4294967297, "x", null and a missing key refused. For the name reader, a blank text is refused and a name with surrounding spaces comes back unaltered.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the preselected id, wires the title bar, list and empty view, and starts
  * loadRelations. loadRelations fetches through LibraryService on an IO thread and delivers on the
- * main thread. Success and failure both end in showRelations, which refreshes the list, the empty
- * view and the check mark. The two parallel lists are the state shared by all of these steps: the
- * adapter shows the names, and a tap maps its position back to the id at the same index.
+ * main thread. On success replaceRelations keeps the entries whose id and name can both be used and
+ * skips the others. Success and failure both end in showRelations, which refreshes the list, the
+ * empty view and the check mark. The two parallel lists are the state shared by all of these steps:
+ * the adapter shows the names, and a tap maps its position back to the id at the same index.
  */
 package cn.solvitia.library.ui.contactrelations;
 
@@ -35,7 +36,8 @@
 
 /**
  * 选择学生与联系人的关系：列出服务端的家庭关系([{id, name}])，预选传入的关系，选中后以
- * resultCode 100 返回 relationId 与 relationName。
+ * resultCode 100 返回 relationId 与 relationName。id 不是 int 范围内的整数、或 name 为空白的条目
+ * 不显示，其余条目照常列出。
  */
 @Route(path = "/library/ContactRelationsActivity")
 public class ContactRelationsActivity extends XxtBaseActivity {
@@ -48,7 +50,8 @@
 
     /**
      * Ids and names are added and cleared together, so index i in one list always belongs to index
-     * i in the other.
+     * i in the other. Only replaceRelations changes them, and it adds an entry only after both of
+     * its values have been read.
      */
     private final List<Integer> relationIdList = new ArrayList<>();
     private final List<String> relationNameList = new ArrayList<>();
@@ -104,40 +107,82 @@
                         Logger.saveException(ContactRelationsActivity.this, e);
                         RemoteServiceUtil.showRequestErrorInfo(ContactRelationsActivity.this, e);
                         // The lists keep what they held before the failure; after a failed first
-                        // load they are empty, so the empty view appears and offers a retry.
+                        // load they are empty, so the empty view appears and offers a retry. A
+                        // malformed entry does not lead here, because replaceRelations skips it.
                         showRelations();
                     }
 
                     @Override
                     public void onNext(JsonArray relations) {
                         XXTHud.dismiss();
-                        // Clearing first makes a retry replace the earlier rows instead of
-                        // appending to them.
-                        relationIdList.clear();
-                        relationNameList.clear();
-                        for (JsonElement element : relations) {
-                            // Elements that are not objects, and objects missing id or name, are
-                            // skipped. For example [{"id":1,"name":"A"},{"id":2},5] yields ids [1]
-                            // and names ["A"].
-                            if (!element.isJsonObject()) {
-                                continue;
-                            }
-                            JsonObject relation = element.getAsJsonObject();
-                            if (relation.has("id") && relation.has("name")) {
-                                relationIdList.add(relation.get("id").getAsInt());
-                                relationNameList.add(relation.get("name").getAsString());
-                            }
-                        }
+                        replaceRelations(relations);
                         showRelations();
                     }
                 });
+    }
+
+    /**
+     * Fills the two lists with the usable entries of the answer, in the order the server sent them.
+     * Elements that are not objects, and objects without a usable id or name, are skipped. For
+     * example [{"id":1,"name":"A"},{"id":null,"name":"B"},{"id":2},5,{"id":3,"name":"C"}] yields
+     * ids [1, 3] and names ["A", "C"].
+     */
+    private void replaceRelations(JsonArray relations) {
+        // Clearing first makes a retry replace the earlier rows instead of appending to them.
+        relationIdList.clear();
+        relationNameList.clear();
+        for (JsonElement element : relations) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject relation = element.getAsJsonObject();
+            // Both values are read before either list grows, so a bad name cannot leave an id
+            // without its partner.
+            Integer relationId = readRelationId(relation);
+            String relationName = readRelationName(relation);
+            if (relationId == null || relationName == null) {
+                continue;
+            }
+            relationIdList.add(relationId);
+            relationNameList.add(relationName);
+        }
+    }
+
+    /**
+     * Returns the id, sent as a number or as numeric text, or null when it is missing, not a whole
+     * number or outside the int range.
+     */
+    static Integer readRelationId(JsonObject relation) {
+        JsonElement id = relation.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // getAsInt would turn 2.5 into 2 and 4294967297 into 1, which are ids of other
+            // relations; intValueExact refuses both.
+            return id.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name exactly as sent, or null when it is missing, not a plain value or blank.
+     */
+    static String readRelationName(JsonObject relation) {
+        JsonElement name = relation.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        String text = name.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void showRelations() {
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(relationNameList.isEmpty() ? View.VISIBLE : View.GONE);
         // selectedRelationId is boxed to an Integer and compared by equals; if no loaded relation
-        // has that id, no row gets checked.
+        // has that id, for example because its entry was skipped, no row gets checked.
         int index = relationIdList.indexOf(selectedRelationId);
         if (index >= 0) {
             lvRelations.setItemChecked(index, true);
